When a wait in the app tests runs out, the failure says only "timed out waiting", and looking up the follow button of a feed row that is not there fails without saying which titles were there. On a build machine that leaves nothing to go on. A timeout should say how long it waited, what was on screen and which feeds were followed, and a test should be able to say what it was waiting for; switching tabs should do so. A missing row should name the titles present. Existing waits, time limits and exception types must stay as they are.

The wait helper polls its condition, runs the main looper between polls, and gives up through a `check` whose message is the constant text "timed out waiting". That text is the same for every wait in every test. A stack trace leads to the waiting line, but it says nothing of the state that kept the condition false, and that state is gone once the test has been torn down.

The tests lean on this helper for quite different things. Some wait for a feed address to turn up among the followed ones, and `openTab` waits for a fragment to be in the container and to have its view. A tab that never switches, a fragment stuck without a view and a download that never stores its feed all end in the same three words.

`followButton` has the same weakness. It picks the row with `first`, so a title that matches nothing ends in the standard library's general complaint about a predicate. That does not give the title asked for, nor the titles the list did hold. `label` goes through `followButton`, so it inherits both the fault and any improvement.

I want two kinds of information in a timeout: what the test meant to wait for, and what was there instead. Only the caller knows the first, so `waitUntil` takes an optional `what`. The second the base can gather itself: it already keeps the launched activities for teardown, and it can read the followed feeds. The waits that exist today therefore gain most of the benefit without being touched.

The order of the parameters matters. The time limit stays first and the condition stays last, with `what` between them and null by default. A call with only a trailing lambda still compiles, and so does one that gives a limit before the lambda. The one form that would break is a condition passed as a second positional argument inside the parentheses; the callers I know of write the lambda after the call, but a quick search for the other form is still worthwhile.

I considered making every caller describe its wait, and rejected it: it would break every test class to gain less than the screen contents give. I also considered printing the state as the wait goes on, but that fills the output of passing runs. Building the text inside the lambda of `check` means it is computed only when the deadline has passed, so a wait that succeeds pays nothing, and the failure remains an `IllegalStateException`.

For the screen I describe each launched activity on its own line: its class, whether it is finishing, its fragments, and the visible texts of its view tree. The fragments matter most for `openTab`, since they separate a tab that never switched from one whose fragment arrived without a view. The walk skips anything not visible together with its children, drops blank texts, and cuts each text at 80 characters so that a long article does not swamp the message. I use `peekDecorView`, which does not create a window's content merely to describe it.

Dialogs live in a window of their own, so an activity's view tree does not contain them. Bottom sheets are probably shown that way too. Robolectric remembers the latest dialog, and I add its texts only if it is still showing, because one dismissed earlier would mislead. An older dialog underneath the latest one is not described, which I accept for a diagnostic.

The followed feeds need more care, because reading them can itself go wrong. If no database instance exists the line is left out, rather than letting the `!!` in the accessor replace the timeout with a null pointer failure. If the read throws, the exception goes into the line as text. A read that hangs would still hold the failure back; I accept that, since many waits already poll the very same query.

Take `openTab` with `TopicsFragment` where the click has no effect. Today the failure reads "timed out waiting". With the change its first line reads "timed out waiting for the view of TopicsFragment (10000 ms)", and the next begins with "MainActivity with" and the fragments actually attached. A wait given a limit of 2000 and no description starts with "timed out waiting (2000 ms)". Keeping the old words at the front means anything that looks for them still finds them.

For the row lookup, suppose the list holds rows titled "Alpha" and "Beta" and a test asks for "Gamma". Today `first` throws a `NoSuchElementException` with a general message. The new code throws the same type, saying that there is no feed row titled "Gamma" among [Alpha, Beta]. With no rows at all the brackets are empty, which tells a list that never filled from one holding other feeds. When a row matches, the search still stops at the first one and returns the same button.

Reading a row's title now happens in two spots, the search and the message, so I give it one small private extension. The message cannot trip over a row without a title view: by the time it is built, the search has already read the title of every row and found no match, and a row lacking that view would have failed there, as it does today.

A test of this should pin down a few things: that a short wait on a condition that is always false throws `IllegalStateException` with the description, the limit and a text known to be on screen; that a hidden view's text is absent; and that a wait with no activity launched and no description still fails cleanly. For rows, it should check the exception type and both the wanted and the present titles. Such tests belong in a concrete class, since anything annotated in this abstract base would run again in every subclass.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManagerInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -62,11 +65,14 @@
         Glide.tearDown()
     }
 
-    /** Runs the main thread, and lets background work go on, until [done] holds. */
-    protected fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main thread, and lets background work go on, until [done] holds. A wait that runs
+     * out fails with [what] it was for, if given, and with what the app shows and stores by then.
+     */
+    protected fun waitUntil(timeoutMillis: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(timeoutMillis, what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -102,20 +108,61 @@
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(item).performClick()
         val shown = { main.supportFragmentManager.findFragmentById(R.id.flContainer) }
-        waitUntil { tab.isInstance(shown()) && shown()!!.view != null }
+        waitUntil(what = "the view of ${tab.simpleName}") { tab.isInstance(shown()) && shown()!!.view != null }
         return main to tab.cast(shown())!!
     }
 
     protected fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-    /** The follow button of the feed row titled [title], and its text. */
-    protected fun RecyclerView.followButton(title: String): TextView =
-        rows().first { it.findViewById<TextView>(R.id.tvUserFeedTitle).text.toString() == title }.findViewById(R.id.tvFollowFeed)
+    private fun View.feedTitle() = findViewById<TextView>(R.id.tvUserFeedTitle).text.toString()
+
+    /**
+     * The follow button of the feed row titled [title], and its text. If there is no such row, the
+     * failure names the titles that are there.
+     */
+    protected fun RecyclerView.followButton(title: String): TextView {
+        val row = rows().firstOrNull { it.feedTitle() == title }
+            ?: throw NoSuchElementException("no feed row titled \"$title\" among ${rows().map { it.feedTitle() }}")
+        return row.findViewById(R.id.tvFollowFeed)
+    }
 
     protected fun RecyclerView.label(title: String) = followButton(title).text.toString()
 
     /** The paid state, as billing would store it after a purchase. */
     protected fun setPaid() = PrefUtil.putBooleanData(app, true, "is_paid_application")
+
+    /** What a wait was for, then a line each for the launched activities, an open dialog and the feeds. */
+    private fun timeoutMessage(timeoutMillis: Long, what: String?): String {
+        val purpose = if (what == null) "" else " for $what"
+        val lines = mutableListOf("timed out waiting$purpose ($timeoutMillis ms)")
+        launched.mapTo(lines) { describe(it.get()) }
+        // A dialog has its own window, outside the activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "a dialog shows ${visibleTexts(it.window?.peekDecorView())}"
+        }
+        // A failing read must not hide the timeout.
+        PostDatabase.getInstance()?.let {
+            val feeds = runCatching { followedUrls().toString() }.getOrElse { e -> "not readable, $e" }
+            lines += "followed feeds: $feeds"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        val texts = visibleTexts(activity.window?.peekDecorView())
+        return "${activity.javaClass.simpleName}$finishing with $fragments shows $texts"
+    }
+
+    /** The texts a user could read in [view], top down, long ones cut short. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim().take(80)).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 
     private fun setStatic(type: Class<*>, name: String) {
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
